When this editor waiting test fails, the failure is hard to read. Each of its six checks on the waiting cover compares bare visibility numbers with no message, so a report shows only two integers and gives no hint which of the three waits went wrong. The download helper has a related gap: if the identifier is not in the shop's list, it quietly starts nothing, and the failure then surfaces later as a puzzling cover check. Failures should name the wait, show the visibility by name, and report a missing or duplicated shop listing where it happens.

The test drives the editor through three waits: the startup shop update, a star0002 download started while the editor is paused, and a frog0001 download whose queued work runs while the editor is paused. After each step it checks the waiting cover with a plain `assertEquals(View.VISIBLE, cover.getVisibility())` or `assertEquals(View.GONE, cover.getVisibility())`. There are six such checks in all, and none of them carries a message.

That makes a failure hard to place. `View.VISIBLE` is 0 and `View.GONE` is 8, so a broken run reports something like "expected:<0> but was:<8>". The reader has to work out which of the six checks produced it from the line number alone. The checks come in near-identical pairs around `controller.resume()` and `Editors.run(background)`, so the line number is the only clue. The most delicate case is the last one, where the queued work drains while the editor is paused and the cover must already be hidden on resume. A failure there looks exactly like a failure in the first phase.

The `download` helper has a quieter weakness. It loops over `ShopDataManager.getInstance(editor).getShopItems()` and builds a `ShopDownloadingActivity` only for a matching identifier. If the shop does not list the identifier, the loop simply ends and nothing starts. The next check, the cover after `controller.resume()`, then fails with "expected:<0> but was:<8>". That points at the editor's cover logic when the real cause is the shop data. The opposite mistake also goes unnoticed: if the identifier were listed twice, the helper would start two downloading activities, and the later phases would be testing something other than what the comments describe.

I want failures to say which wait broke and what the shop actually held. For the cover, I'll add a small assertion helper. It takes the cover, whether it should be up, and a phrase saying when the check happens, such as "on resume while the star0002 download is queued". It compares visibility by name instead of by number, so the report reads "expected:<GONE> but was:<VISIBLE>" after a message like "the waiting cover should be gone on resume after the frog0001 download finished while the editor was paused". To get names, a second small helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Any other value falls back to its number, so an odd value still shows up rather than being hidden.

I considered only adding message strings to the existing `assertEquals(int, int)` calls. That names the wait but keeps the numeric comparison. Anyone reading the report would still have to remember that 8 means GONE. A shared helper also keeps all six checks in one form, so a future phase can be added in one line. I also considered checking `background` is empty after each `Editors.run`. Idling the main looper may well queue further tasks, so that would be a new claim about the editor's behaviour rather than a clearer report of an existing check. I'll leave it out.

For `download`, the helper will collect the listed identifiers as it scans. It asserts that a match has not already been found before accepting one, which catches duplicates. After the loop it asserts that a match exists, and that failure message includes the full list of identifiers, so a typo or a changed shop catalogue shows up directly. It then builds the single `ShopDownloadingActivity` from the found item, with the same `"item"` extra as today. Everything needed is already imported: `assertNull`, `assertNotNull`, `ArrayList` and `List`. No import changes are required.

Take star0002 as an example. Today, if the catalogue lists star0002 exactly once, the helper starts one download. With the change it still starts exactly one, built the same way, so passing runs behave identically. If the test were called with "star0003", today the failure would appear at the next cover check as "expected:<0> but was:<8>". With the change it fails inside the helper, saying the shop does not list star0003 and naming the identifiers it does list.

Take the last phase as a second example. Suppose the cover stayed visible on resume after the paused drain. Today that reads "expected:<8> but was:<0>". With the change, it reads as the cover that should be gone on resume after the frog0001 download finished while the editor was paused, with expected GONE and actual VISIBLE.

None of this loosens a check. Each cover assertion still demands exactly VISIBLE or exactly GONE at the same point in the sequence. An INVISIBLE cover, or any other value, still fails, because the names differ. The download helper becomes stricter: a duplicate listing used to pass silently and now fails. The test method's name, its order of steps, and the menu checks on `frames` and the effect menu stay as they are.

Finally, the file's opening comment describes the download helper as looking the package up in the shop items. I'll extend that sentence to say the helper now fails, naming the listed identifiers, when the package is missing or listed twice. I'll also mention that the cover checks name the wait they belong to, so the comment stays true.

@@ -4,7 +4,9 @@
  * work runs while the editor is paused. Editors.start routes each background task into a list, and
  * Editors.run drains it and idles the main looper, so the test chooses when work completes and
  * checks the waiting cover before and after. The download helper looks the package up in the
- * shared ShopDataManager's shop items.
+ * shared ShopDataManager's shop items and fails, naming what the shop lists, when the package is
+ * missing or listed twice. Every cover check names the wait it belongs to, so a failure says which
+ * of the three broke.
  */
 package jp.solvolin.manga_kit.activity;
 
@@ -49,9 +51,9 @@
 		EditorActivity editor = controller.get();
 		View cover = editor.findViewById(R.id.relativeLayout_editor_waiting);
 		// The editor's startup task is still queued, so the cover is up.
-		assertEquals(View.VISIBLE, cover.getVisibility());
+		assertCover(cover, true, "while the editor's startup shop update is queued");
 		Editors.run(background);
-		assertEquals(View.GONE, cover.getVisibility());
+		assertCover(cover, false, "after the startup shop update finished");
 		View frames = Editors.menu(editor, "menu_frame", R.id.linearLayout_frame_menu);
 		assertNull(frames.findViewWithTag("star0002"));
 
@@ -60,9 +62,9 @@
 		controller.pause();
 		download(editor, "star0002");
 		controller.resume();
-		assertEquals(View.VISIBLE, cover.getVisibility());
+		assertCover(cover, true, "on resume while the star0002 download is queued");
 		Editors.run(background);
-		assertEquals(View.GONE, cover.getVisibility());
+		assertCover(cover, false, "after the star0002 download finished");
 		// The finished download adds the package to the frame menu under its identifier.
 		assertNotNull(frames.findViewWithTag("star0002"));
 		Editors.tap(frames, "star0002");
@@ -74,21 +76,50 @@
 		controller.pause();
 		download(editor, "frog0001");
 		controller.resume();
-		assertEquals(View.VISIBLE, cover.getVisibility());
+		assertCover(cover, true, "on resume while the frog0001 download is queued");
 		// The queued work runs while the editor is paused; on resume the cover must already be
 		// hidden.
 		controller.pause();
 		Editors.run(background);
 		controller.resume();
-		assertEquals(View.GONE, cover.getVisibility());
+		assertCover(cover, false, "on resume after the frog0001 download finished while the editor was paused");
 	}
 
-	/** The shop's download screen starts fetching the listed package with this identifier. */
+	/**
+	 * The shop's download screen starts fetching the listed package with this identifier. Fails,
+	 * naming the listed identifiers, unless the shop lists it exactly once.
+	 */
 	private static void download(EditorActivity editor, String identifier) {
+		List<String> listedIdentifiers = new ArrayList<>();
+		StampPackageInfo found = null;
 		for (StampPackageInfo listed : ShopDataManager.getInstance(editor).getShopItems()) {
+			listedIdentifiers.add(listed.identifier);
 			if (listed.identifier.equals(identifier)) {
-				Robolectric.buildActivity(ShopDownloadingActivity.class, new Intent().putExtra("item", listed)).create();
+				assertNull("the shop lists " + identifier + " more than once", found);
+				found = listed;
 			}
+		}
+		assertNotNull("the shop does not list " + identifier + "; it lists " + listedIdentifiers, found);
+		Robolectric.buildActivity(ShopDownloadingActivity.class, new Intent().putExtra("item", found)).create();
+	}
+
+	/** Checks that the waiting cover is up (shown) or gone, saying in a failure which wait broke. */
+	private static void assertCover(View cover, boolean shown, String when) {
+		assertEquals("the waiting cover should be " + (shown ? "up " : "gone ") + when,
+				visibility(shown ? View.VISIBLE : View.GONE), visibility(cover.getVisibility()));
+	}
+
+	/** The name of a view visibility, so failures read VISIBLE or GONE rather than a number. */
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(value);
 		}
 	}
 }
